Private messages can only be sent by selecting players in the list and typing text. There is no way to write to one user by name from the input line, and no quick way to answer whoever wrote last. Typing "/msg bob hello" today is treated as an unknown command. Users should be able to type "/msg name text" to send a private message to that user, and "/reply text" to answer the last user who wrote to them privately. These should behave like list-selected private messages, including the local echo event. Ignored users should not become the reply target.

Typed input reaches processInput. Text that starts with a slash is split by a StringTokenizer, and its first word goes to handleCommand along with the tokenizer. Other text goes to public chat through sendLimited, or to each selected list entry through notifyItems. handleCommand knows copy, mem, sound, ignore, unignore, customize, taze, muzzle, unmuzzle, killserver and admin. Any other word falls into the final else and is dispatched as event 99 with the word as its data. So the only way to send a private message is to select rows in the player list. Someone who knows a name, or who wants to answer a private line that just arrived, has to find that player in the list first.

The feature adds two commands. "/msg name text" sends text privately to name. "/reply text" sends text privately to the last other user whose private line arrived. Both are matched the same way as the existing words, with equalsIgnoreCase, and are declared as public constants next to the others, named MSG_CMD and REPLY_CMD.

The existing commands take at most one token as their argument. The handleCommand comment says so: "/ignore bob smith" ignores only "bob". A message needs the rest of the line with its inner spacing intact. I read it with st.nextToken(""). Once the delimiter set is empty, the next token is everything left in the string, including the leading space after the name, and trim removes that space. processInput trims the whole input before tokenizing, so nothing trails at the end. I check st.hasMoreTokens() first while the delimiters are still whitespace, so "/msg bob" with no message does nothing, just as the name-taking commands do nothing without a name. After nextToken("") the tokenizer is not used again, so the changed delimiter set does not matter.

I could rebuild the message from the text parameter, which holds the whole trimmed input, by cutting off the command and the name. That would mean repeating the tokenizer's whitespace rules by hand. The comment also states that text is unused, and I would rather keep it that way than start depending on it for two commands.

Sending should match the list path exactly. In notifyItems, each target gets serverLink.sendPrivate(target, s), and event 14 with "target/s" is dispatched unless target starts with getUserName(). I move those lines into one private helper, sendPrivateText, and have notifyItems and both commands call it. For list selections nothing changes: the same send, the same check and the same event payload, in the same order for each selected item. I considered sending typed private messages through truncate the way sendLimited does. The list path never truncated private text, so truncating only the typed form would make the same message behave differently depending on how it was addressed. I leave both untruncated.

/reply needs memory of who wrote last. handleEvent already separates private, non-system lines from the rest before it looks for a window. At the top of that branch I record chatLine.getSender() in a new field, lastPrivateSender. Three conditions guard the write. The sender must be non-null. It must not equal getUserName(), so a private line that echoes my own message does not make me the reply target. It must not be on the ignore list, checked with isIgnored. The null check comes first because Hashtable.containsKey throws on a null key. The write happens before the windowsEnabled and window-lookup logic, so a reply target is remembered even when no window opens. The rest of handleEvent, including the final event 23 or 24, stays as it is.

Threads matter here. handleEvent can run off the Swing thread; the code itself checks isEventDispatchThread before updating a window. handleCommand runs wherever processInput is called. I make the field volatile. In the reply branch I copy it once into args, so the null check and the send use the same value even if a new line arrives in between.

A reply target can go stale. If I reply to bob and then type "/ignore bob", /reply should no longer reach him. addIgnored therefore clears lastPrivateSender when it equals the name just added. The put still comes first, so a null name fails exactly as it does today, before the new check runs. removeIgnored does not restore anything. The next private line from that user sets the target again.

disconnect already clears per-connection state: player records, ownRecord and the ignore list. I clear lastPrivateSender there too, after the event, and I extend the comment so it names the reply target among the things observers can still read while handling event 4. joinTimes is not cleared there, and I leave that alone.

Edge cases. "/reply hi" before anyone has written does nothing. No observer handles a new event code, and I do not want to add one, because every observer sees all events and the tabs would need to handle it. "/reply" with no text does nothing even when a target exists. "/msg" with no name does nothing. "/MSG bob hi" works because matching ignores case. A /msg target is not checked against the ignore list. Writing to someone you ignore is your own choice; the guard in openPrivateChat is about opening windows, not sending. processInput still returns null for these commands and does not register them in messageHistory, because that happens only on the non-slash path.

Here is one example. The input is "/msg bob see you  at eight". Today the command word "msg" matches nothing, so event 99 is dispatched with "msg" and nothing is sent. With the change, args is "bob", the rest is " see you  at eight", and trimming gives "see you  at eight" with the double space kept. sendPrivate receives ("bob", "see you  at eight"). Unless my own name is a prefix of "bob", event 14 carries "bob/see you  at eight".

A second example. Alice writes privately, and then I type "/reply ok". Today this dispatches event 99 with "reply". Afterwards, handleEvent has stored "alice", and the reply sends ("alice", "ok") and dispatches event 14 with "alice/ok". If I typed "/ignore alice" between her line and my reply, the stored target is cleared and the reply sends nothing.

The comments need updating with the behavior. The class comment should say private messages can also be typed as commands, and should list the reply target among the shared state. The handleCommand comment currently says only the next token is ever taken, which becomes false for these two commands. I reword it to name the exception and to state when each command does nothing.

A test should pin down several things: that the rest of the line is passed with inner spacing kept; that "/msg name" alone sends nothing; that /reply with no recorded sender sends nothing; that own-name and ignored senders do not replace the target; that ignoring the current target clears it; that disconnect clears it; and that list-selected private messages still produce the same sendPrivate calls and event 14 payloads as before.

@@ -3,9 +3,11 @@
  * the browser launcher or the applet, and into numbered LobbyEvents sent to java.util.Observable
  * observers. The menu tabs from the subclass observe every event, and each private chat window is
  * added as an observer once it is opened. Typed input goes through processInput: slash commands go
- * to handleCommand, and other text is sent as public chat or as private messages. Server command
- * codes arrive through dispatch. The joining flag, the ignore list, the per-user private chat
- * timestamps and the open window map are state shared by these paths. setServerLink must be called
+ * to handleCommand, and other text is sent as public chat or as private messages. Private messages
+ * can also be typed as "/msg name text", or as "/reply text" to the last user who wrote privately.
+ * Server command codes arrive through dispatch. The joining flag, the ignore list, the per-user
+ * private chat timestamps, the last private sender and the open window map are state shared by
+ * these paths. setServerLink must be called
  * before any method that sends, because serverLink starts as null.
  */
 package app.ui;
@@ -102,6 +104,12 @@
 	 */
 	private String currentJoinTarget = "none";
 	/**
+	 * Sender of the latest private, non-system chat line from another user who is not ignored;
+	 * /reply sends to this name. handleEvent writes it, possibly off the Swing thread, so it is
+	 * volatile. addIgnored clears it for a newly ignored user, and disconnect clears it.
+	 */
+	private volatile String lastPrivateSender = null;
+	/**
 	 * truncate cuts outgoing chat text to this many characters.
 	 */
 	public static final int MAX_TEXT_LENGTH = 200;
@@ -119,6 +127,12 @@
 	public static final String UNMUZZLE_CMD = "unmuzzle";
 	public static final String KILLSERVER_CMD = "killserver";
 	public static final String ADMIN_CMD = "admin";
+	/**
+	 * Private message commands: /msg takes a target name and then the message, and /reply sends
+	 * the message to the last other user who wrote privately.
+	 */
+	public static final String MSG_CMD = "msg";
+	public static final String REPLY_CMD = "reply";
 	/**
 	 * Filled on first use by copyText with the system clipboard. Because the field is static, all
 	 * sessions share it.
@@ -273,9 +287,11 @@
 
 	/**
 	 * Branches on the first word after the slash; text is not used. Only the next token is taken
-	 * as the argument, so "/ignore bob smith" ignores only "bob". Commands that need a name do
-	 * nothing without one, and any unknown word is dispatched as event 99 with the word as its
-	 * data.
+	 * as the argument, so "/ignore bob smith" ignores only "bob". The exceptions are /msg and
+	 * /reply, which take the rest of the line, inner spacing kept, as the message. Commands that
+	 * need a name do nothing without one, /msg and /reply do nothing without a message, and
+	 * /reply also does nothing before anyone has written privately. Any unknown word is dispatched
+	 * as event 99 with the word as its data.
 	 */
 	void handleCommand(String text, String command, StringTokenizer st) {
 		String args;
@@ -334,6 +350,24 @@
 		} else if (command.equalsIgnoreCase(ADMIN_CMD)) {
 			// Each /admin flips the flag rather than setting it.
 			adminMode = !adminMode;
+		} else if (command.equalsIgnoreCase(MSG_CMD)) {
+			// The first token names the target. With an empty delimiter set, nextToken returns
+			// the rest of the line, and trim drops the space after the name.
+			if (st.hasMoreTokens()) {
+				args = st.nextToken();
+
+				if (st.hasMoreTokens()) {
+					sendPrivateText(args, st.nextToken("").trim());
+				}
+			}
+		} else if (command.equalsIgnoreCase(REPLY_CMD)) {
+			// Read once, so a private line arriving meanwhile cannot change the target between
+			// the check and the send.
+			args = lastPrivateSender;
+
+			if ((args != null) && st.hasMoreTokens()) {
+				sendPrivateText(args, st.nextToken("").trim());
+			}
 		} else {
 			dispatchEvent(99, command);
 		}
@@ -354,12 +388,13 @@
 	}
 
 	public void disconnect() {
-		// The event fires before player records, the own record and the ignore list are cleared,
-		// so observers can still read them while handling it.
+		// The event fires before player records, the own record, the ignore list and the reply
+		// target are cleared, so observers can still read them while handling it.
 		fireEvent(4);
 		PlayerRecord.removeAll();
 		ownRecord = null;
 		ignoredUsers.clear();
+		lastPrivateSender = null;
 
 		if (frame != null) {
 			frame.setVisible(false);
@@ -422,6 +457,10 @@
 
 	public void addIgnored(String elem) {
 		ignoredUsers.put(elem, this);
+
+		// A newly ignored user is no longer a /reply target.
+		if ((lastPrivateSender != null) && lastPrivateSender.equals(elem))
+			lastPrivateSender = null;
 	}
 
 	public boolean isIgnored(String elem) {
@@ -735,13 +774,22 @@
 				ListEntry rzItem = (ListEntry) selectedItems[i];
 				String target = ((PlayerRecord) rzItem.getValue()).getName();
 
-				serverLink.sendPrivate(target, s);
-
-				if (!target.startsWith(getUserName())) {
-					dispatchEvent(14,
-							target + "/" + s);
-				}
-			}
+				sendPrivateText(target, s);
+			}
+		}
+	}
+
+	/**
+	 * Sends one private message and, unless the target name starts with the own user name,
+	 * dispatches event 14 with "target/text". List selections, /msg and /reply all use it, so
+	 * they behave alike; the text is not truncated.
+	 */
+	private void sendPrivateText(String target, String s) {
+		serverLink.sendPrivate(target, s);
+
+		if (!target.startsWith(getUserName())) {
+			dispatchEvent(14,
+					target + "/" + s);
 		}
 	}
 
@@ -760,6 +808,16 @@
 		this.updateCount++;
 
 		if (chatLine.isPrivate() && !chatLine.isSystem()) {
+			String sender = chatLine.getSender();
+
+			// Remembered for /reply whether or not a window opens. Own echoes and ignored
+			// senders do not replace it; the null check comes first because the ignore list
+			// cannot look up null.
+			if ((sender != null) && !sender.equals(getUserName())
+					&& !isIgnored(sender)) {
+				lastPrivateSender = sender;
+			}
+
 			PlayerRecord self = PlayerRecord.lookup(getUserName());
 			PlayerRecord other = PlayerRecord
 					.lookup(chatLine.getSender());
